The helper that opens pages from the first menu finds the new page window by counting. It takes the number of showing page windows before the click and uses that number as the index of the new one. This only works if the new window is listed after the old ones and none of them closes in between. Otherwise the test reads the wrong window, or waits for a count that never grows. The helper should find the window that really appeared. The test should also confirm that the single page opens in its own window, and check more of what both windows contain.

Today abrirDesdeMenu stores only a number, antes, which is the size of paginas() before the click. After the bar is set to 100, it waits until the bar is hidden and paginas().size() > antes. It then returns the tabbed pane of paginas().get(antes). The comment above antes admits the weakness: the lookup relies on the new window being added after the existing ones. paginas() keeps Window.getWindows order, and nothing in the helper guarantees that order matches the order the frames were created in.

Take the second call in the test. The all-pages frame is already showing, so antes is 1. If getWindows lists the new frame first, paginas() is [new, todas]. get(1) then returns the all-pages frame. Its pane has 2 tabs, and the test fails on assertEquals(1, ...) with a message about tab counts, not about the lookup. A second case: if an older page window is hidden while the new one opens, the size never rises above antes, and the wait cannot end even though a new window is showing.

What I want is for the helper to return the window that was not there before, whatever its position. The plan is to keep the whole list of showing page windows before the click, not just its length. A small helper, nueva, then walks paginas() and returns the first window that is not in that list, or null if there is none. The wait condition becomes "bar hidden and nueva(antes) != null", and the pane is looked up in nueva(antes). I considered sorting windows or comparing sizes more carefully, but exclusion by identity is the only approach that does not depend on any ordering. It also stays as short as the present code.

In the first example, antes is [todas]. Whichever position the new frame takes, nueva returns it, and the test sees a pane with one tab titled "Noticias". The first call starts from an empty list, so nueva returns the only page window, which is what get(0) returned before. One edge case stays the same as today: if the menu reused an already showing frame instead of opening a new one, no new window would appear. The old size check would not have passed in that case either. The comment above antes has to change, because it describes the index-based lookup that goes away.

With the lookup fixed, the test can check things it could not check safely before. The all-pages pane has two tabs, the default page files Mercado.xml and Noticias.xml exist, and tab 0 is "Mercado". So tab 1 should be "Noticias", and its component should be a JDesktopPane like tab 0. For the single page, the test should assert that its top-level ancestor is a FrameMisPag and that this frame is not the same one that holds the all-pages pane. That pins down the difference the new lookup makes. Its only tab should also hold a JDesktopPane, and the frame should carry an ImageMenuBar, as the all-pages frame already does.

I keep the all-pages frame in a local variable before the second call. That makes the assertNotSame compare the two top-level ancestors directly, without depending on the state of paginas() afterwards. The cast to FrameMisPag for the menu bar check comes after the instanceof assertion, so a wrong window type fails with an assertion, not with a ClassCastException.

Apart from nueva, nothing the helper calls is new. Entorno.esperar and Entorno.buscar are used as before, and buscar still receives a Window. The signature of abrirDesdeMenu does not change, so both calls stay as they are. No existing assertion is dropped or loosened. The bar handling stays as it is: the menu listeners run before the click, and updateBar(100) is called before the wait.

@@ -47,11 +47,23 @@
         return ventanas;
     }
 
+    /**
+     * Returns the first showing FrameMisPag that is not in the given list, or null if there is none.
+     */
+    Window nueva(List<Window> antes) {
+        for (Window w : paginas()) {
+            if (!antes.contains(w)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     //abre desde el menu "Mis Paginas": Barra se muestra y se cierra sola
     JTabbedPane abrirDesdeMenu(final JMenu menu, final int item) throws Exception {
-        // The count taken before the click is the index the new window is expected to have, so the
-        // lookup relies on it being added after the existing ones.
-        final int antes = paginas().size();
+        // The windows showing before the click are kept, so the new one is found by exclusion and
+        // not by its position in getWindows order.
+        final List<Window> antes = paginas();
         SwingUtilities.invokeLater(() -> {
             for (MenuListener l : menu.getMenuListeners()) {
                 // menuSelected is called by hand with a null event because no real menu is opened.
@@ -63,8 +75,8 @@
         final Barra barra = Entorno.ventana(Barra.class);
         // Sets the bar to 100 so it closes and the page can appear.
         barra.updateBar(100);
-        Entorno.esperar(() -> !barra.isShowing() && paginas().size() > antes);
-        return Entorno.buscar(paginas().get(antes), JTabbedPane.class);
+        Entorno.esperar(() -> !barra.isShowing() && nueva(antes) != null);
+        return Entorno.buscar(nueva(antes), JTabbedPane.class);
     }
 
     @Test
@@ -80,6 +92,9 @@
         assertTrue(todas.getTopLevelAncestor() instanceof FrameMisPag);
         assertEquals(2, todas.getTabCount());
         assertEquals("Mercado", todas.getTitleAt(0));
+        assertEquals("Noticias", todas.getTitleAt(1));
+        assertTrue(todas.getComponentAt(1) instanceof JDesktopPane);
+        Window ventanaTodas = (Window) todas.getTopLevelAncestor();
         JInternalFrame[] paneles = ((JDesktopPane) todas.getComponentAt(0)).getAllFrames();
         assertEquals(2, paneles.length);
         // The order of the internal frames is not fixed, so the indicators frame is picked by its
@@ -94,5 +109,10 @@
         JTabbedPane una = abrirDesdeMenu(menu, 3);
         assertEquals(1, una.getTabCount());
         assertEquals("Noticias", una.getTitleAt(0));
+        // The single page opens in its own frame, not in the one that holds all pages.
+        assertTrue(una.getTopLevelAncestor() instanceof FrameMisPag);
+        assertNotSame(ventanaTodas, una.getTopLevelAncestor());
+        assertTrue(una.getComponentAt(0) instanceof JDesktopPane);
+        assertTrue(((FrameMisPag) una.getTopLevelAncestor()).getJMenuBar() instanceof ImageMenuBar);
     }
 }
